The occurrence logic in Particle states the same facts in several hand-written forms. The greedy match loop spells out "another occurrence is allowed" and "still below minOccurs" inline, and the same min test appears once negated and once not. The three range helpers each repeat the rule that an unbounded operand makes the combined max unbounded, and multiply packs it into a nested conditional. I want each of these rules stated once, so the matching loop and the range arithmetic read plainly, while every result stays exactly as it is today.

The match method decides three things from the particle's range. It asks whether one more occurrence may be tried, using myRange.isUnbounded() || aCount < myRange.getMaxOccurs(). Inside the continuation it asks whether an empty occurrence is still acceptable, with aCount < myRange.getMinOccurs(). At the end it asks whether the outer continuation may take over, with aCount >= myRange.getMinOccurs(). The last two are the same question, once negated and once not. A reader has to check by hand that the two comparisons are exact complements, and that getMinOccurs and getMaxOccurs are compared in the right direction.

I want to give those questions names: one private method that tells whether aCount is below the max, and one that tells whether it is below the min. The final test becomes !belowMin(aCount), which states the symmetry with the continuation directly. The anonymous Next can call a private method of the enclosing class, so the continuation reads as before, with the condition spelled in words. I keep the res variable and the if that returns true. Folding matchOnce into the if condition would only mean wrapping an anonymous class inside a boolean expression, and that reads worse.

The static range arithmetic has the same problem. The add, multiply and either methods each test aRange1.isUnbounded() || aRange2.isUnbounded() to decide that the combined max is Range.UNBOUNDED. A small private static helper that answers whether either range is unbounded removes the triple repetition. It also gives the rule one comment instead of two partial ones. The multiply method also chains two conditionals in one expression: a zero max in either factor first, then unboundedness, then the product. I spell that out as an if/else-if/else that assigns max. The comment above it already explains that the zero test comes first so that 0 times unbounded gives 0, and the if chain now shows that order as plain statements.

Another option is a single generic helper that combines two maxima with a pluggable operation: plus for add, times for multiply, Math.max for either. In this code base that would need an extra interface and three anonymous instances, because the file uses anonymous classes rather than lambdas. The multiply case would still need its zero test on the side. That is more machinery than the duplication it removes, so I keep the helper to the unbounded test only.

In add and either I compute max into a local first and then construct the Range, which is the shape multiply already has. The evaluation order of the min and max expressions changes. Both are plain getters on IRange with no side effects, so this makes no difference. As before, getMaxOccurs is only called when neither range is unbounded, because the conditional or the else branch guards it just as the original ternaries did.

Take the example in the match comment: range {1,2}, position 3, count 0. Today 0 < 2 allows the first occurrence. The continuation accepts a non-consuming end only while 0 < 1, and the fallback requires 0 >= 1, which is false, so the match fails if no occurrence succeeds. With the helpers, belowMax(0) is true, belowMin(0) is true inside the continuation, and !belowMin(0) is false at the fallback, which gives the same three answers. At count 1, belowMax(1) is true because 1 < 2, belowMin(1) is false, and the fallback may pass position 3 to aNext, as today. At count 2 with that bounded range, belowMax(2) is false, so no further occurrence is tried, again as today.

For the arithmetic, {1,2} plus {0,unbounded} still yields min 1 and, since one operand is unbounded, max Range.UNBOUNDED. A factor with max 0 times {1,unbounded} still takes the first branch, so max is 0 and min is 0 * 1 = 0, not unbounded. {1,2} times {2,unbounded} still falls to the unbounded branch with min 2. {1,1} either {0,3} gives min 0 and max Math.max(1, 3) = 3.

ElementParticle overrides match and reads getRange() itself. Because the new helpers are private, the subclass cannot use them, and it keeps whatever arithmetic it has now. I am deliberately not touching it, because this change is confined to Particle. Widening the helpers to package visibility for a later cleanup there is possible, but it is not needed here. The package-private signatures that callers rely on keep their names and parameters: match, add, multiply, either, collectElements, getRange(IRef) and hasElements. ModelGroup keeps calling add(res, range) and multiply(res, getRange()) unchanged.

The existing comments mostly stay accurate. The one in match about the fallback still describes the !belowMin test. The note on the continuation about empty occurrences and unbounded recursion still applies word for word. The multiply comment about testing a zero max first is now reflected literally by the first branch of the if chain.

Tests should pin down behaviour, not structure. Useful cases are a {1,2} particle that must fail with zero children and accept one or two, and an unbounded particle that matches empty and must terminate. For the arithmetic: sum with one unbounded operand, product with a zero max against an unbounded factor, and the either example. The existing test where a choice of a and a {2,2} a gives {1,2} already exercises either through getRange(IRef), and it must keep passing unchanged.

@@ -63,12 +63,12 @@
     // Example with range {1,2}, position 3 and count 0: one occurrence is tried first, and its
     // continuation may try a second with count 1. Only when that path fails, and the count is at
     // least 1, does aNext get position 3 unchanged.
-    if (myRange.isUnbounded() || aCount < myRange.getMaxOccurs()) {
+    if (belowMax(aCount)) {
       boolean res = matchOnce(aMatcher, aPos, new Next() {
         public boolean at(int aNewPos) {
           // An occurrence that consumed nothing is accepted only while still below minOccurs;
           // otherwise a particle that matches empty with an unbounded range would recurse forever.
-          return (aNewPos > aPos || aCount < myRange.getMinOccurs()) && match(aMatcher, aNewPos, aCount + 1, aNext);
+          return (aNewPos > aPos || belowMin(aCount)) && match(aMatcher, aNewPos, aCount + 1, aNext);
         }
       });
       if (res) {
@@ -77,7 +77,21 @@
     }
     // Reached when the extra occurrence failed or the max was reached; below minOccurs the match
     // fails here.
-    return aCount >= myRange.getMinOccurs() && aNext.at(aPos);
+    return !belowMin(aCount) && aNext.at(aPos);
+  }
+
+  /**
+   * Returns true when the range allows another occurrence after aCount ones.
+   */
+  private boolean belowMax(int aCount) {
+    return myRange.isUnbounded() || aCount < myRange.getMaxOccurs();
+  }
+
+  /**
+   * Returns true when aCount occurrences fall short of minOccurs.
+   */
+  private boolean belowMin(int aCount) {
+    return aCount < myRange.getMinOccurs();
   }
 
   abstract boolean matchOnce(Matcher aMatcher, int aPos, Next aNext);
@@ -102,15 +116,21 @@
 
   static IRange add(IRange aRange1, IRange aRange2) {
     // Example: {1,2} plus {0,unbounded} gives {1,unbounded}; unbounded wins over any sum.
-    return new Range(aRange1.getMinOccurs() + aRange2.getMinOccurs(),
-      aRange1.isUnbounded() || aRange2.isUnbounded() ? Range.UNBOUNDED : aRange1.getMaxOccurs() + aRange2.getMaxOccurs());
+    int max = eitherUnbounded(aRange1, aRange2) ? Range.UNBOUNDED : aRange1.getMaxOccurs() + aRange2.getMaxOccurs();
+    return new Range(aRange1.getMinOccurs() + aRange2.getMinOccurs(), max);
   }
 
   static IRange multiply(IRange aRange1, IRange aRange2) {
     // A zero max in either factor is tested before unbounded, so 0 times unbounded gives 0; e.g.
     // {1,2} times {2,unbounded} gives {2,unbounded}.
-    int max = aRange1.compareMaxOccurs(0) || aRange2.compareMaxOccurs(0) ? 0
-      : aRange1.isUnbounded() || aRange2.isUnbounded() ? Range.UNBOUNDED : aRange1.getMaxOccurs() * aRange2.getMaxOccurs();
+    int max;
+    if (aRange1.compareMaxOccurs(0) || aRange2.compareMaxOccurs(0)) {
+      max = 0;
+    } else if (eitherUnbounded(aRange1, aRange2)) {
+      max = Range.UNBOUNDED;
+    } else {
+      max = aRange1.getMaxOccurs() * aRange2.getMaxOccurs();
+    }
     return new Range(aRange1.getMinOccurs() * aRange2.getMinOccurs(), max);
   }
 
@@ -119,7 +139,14 @@
    */
   static IRange either(IRange aRange1, IRange aRange2) {
     // Example: {1,1} or {0,3} gives {0,3}.
-    return new Range(Math.min(aRange1.getMinOccurs(), aRange2.getMinOccurs()),
-      aRange1.isUnbounded() || aRange2.isUnbounded() ? Range.UNBOUNDED : Math.max(aRange1.getMaxOccurs(), aRange2.getMaxOccurs()));
+    int max = eitherUnbounded(aRange1, aRange2) ? Range.UNBOUNDED : Math.max(aRange1.getMaxOccurs(), aRange2.getMaxOccurs());
+    return new Range(Math.min(aRange1.getMinOccurs(), aRange2.getMinOccurs()), max);
+  }
+
+  /**
+   * Returns true when either range is unbounded; a max combined from such ranges is unbounded.
+   */
+  private static boolean eitherUnbounded(IRange aRange1, IRange aRange2) {
+    return aRange1.isUnbounded() || aRange2.isUnbounded();
   }
 }
